After the skeleton line has been created, calling update does not always bring it back onto the skeleton. If the root has moved, turned or been scaled since then, the segments are still drawn where the root used to be. If a bone has since lost its bone parent, the last segment keeps old positions, and if one has gained a bone parent, positions are written beyond the vertices the line has. An update should leave the line on the skeleton as it stands now, with no frozen segments and no writes outside its vertices. Bones that gain a bone parent later may wait for the next create.

The line is built from two things that have to agree: vertex positions local to the root, and a transform on the line that carries those positions into the world. At present create decomposes root.matrixWorld into the position, quaternion and scale of the result once, while update recomputes the vertices against the inverse of root.matrixWorld as it is at that moment. As soon as the root's matrix changes, the vertices are relative to the new root and the line still sits at the old one.

A root at (5,0,0) with a bone at (5,2,0) shows it. The bone's vertex is (0,2,0), the line stands at (5,0,0), and the point is drawn at (5,2,0), which is right. Now the root moves to (8,0,0) and takes the bone to (8,2,0). Under the present lines update writes (0,2,0) again, the line stays at (5,0,0), and the point is still drawn at (5,2,0). With the decomposition done on each update, the line moves to (8,0,0) and the point lands on (8,2,0).

The second fault is of the same sort: a decision made at creation is made again later with a different answer. The vertices are counted in create from the bones whose parent is a Bone, but update asks the parent question afresh and advances offset only when the answer is yes. Take bones a, b under a, and c under b. That gives two segments and four vertices, b with a at 0 and 1, c with b at 2 and 3. If b is detached from a, update skips b, writes c and b into 0 and 1, and never touches 2 and 3. Those keep the earlier positions of c and b, so a dead segment hangs in place while the rest moves. If instead a is given a bone as its parent, three pairs are written and the last goes to vertices 4 and 5, which the line does not have.

I settle the question once. The bones field will hold only the bones that received a pair of vertices, in the order they received them, so the bone at index i always owns vertices 2 * i and 2 * i + 1. The running offset is then unnecessary, and no change of parent can shift another bone's segment or push a write past the end. In the example, detaching b leaves c and b at 2 and 3, where they belong.

A bone that no longer has a bone parent still owns two vertices, and something must go into them. I write the bone's own position to both, which makes the segment zero length. Leaving them alone would keep the frozen segment, and resizing the geometry during update would mean rebuilding the colours as well and relying on the buffer to accept a new length. A bone that gains a bone parent later has no vertices, so it stays without a segment until create runs again; the class comment has to say so.

For the transform, the other way would be to write world positions and leave the line at the identity. I prefer to keep the vertices root-local, because the existing comment on the inverse matrix explains that convention and anyone reading the geometry gets the same numbers as today. So update needs to reach the line, and a field beside geometry holds it. Because create already calls update before returning, moving the decomposition there gives the returned line the same starting transform.

One consequence is noticeable to a caller: a position, rotation or scale set by hand on the returned line is overwritten at the next update. That follows from wanting the line to track the root. I assume the line's own matrix is rebuilt from those three values before drawing, as create already depends on it, but this should be checked.

A test should move the root after create, call update, and compare the line's position with the root's while the local vertices stay put. A second should detach the middle bone of a three-bone chain, move the last bone, and check that vertices 0 and 1 coincide and 2 and 3 follow the bones. A third should give the top bone a bone parent and check that update touches only the four existing vertices.

@@ -2,8 +2,10 @@
  * Draws a skeleton as coloured line segments, one per bone whose parent is also a bone. create
  * collects every Bone under the root, the root included, depth-first. It sizes a Line with two
  * placeholder vertices per such bone, then calls update, which writes each bone's and its parent's
- * positions in root-local space. update reads the bones list and geometry that create sets, so
- * create must run first, and update must be called again whenever bones move.
+ * positions in root-local space and gives the line the root's current world transform. update
+ * works on the bones, line and geometry that create sets, so create must run first, and update
+ * must be called again whenever the root or the bones move or a bone changes parent. A bone that
+ * gains a bone parent after create has no segment until create runs again.
  */
 package com.pelmerio.bricks3dengine.helpers;
 
@@ -19,6 +21,7 @@
 
 public class SkeletonHelper {
     private ArrayList<Bone> bones;
+    private Line line;
     private Geometry geometry;
     private Object3D root;
 
@@ -30,17 +33,18 @@
         ArrayList<Vector3> vertices = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        bones = getBoneList(root);
+        // Only the bones that get a segment are kept, in the order of their vertex pairs.
+        bones = new ArrayList<>();
 
         final int color1 = 0x0000FF;
         final int color2 = 0x00FF00;
 
         // Each segment colours its bone end blue and its parent end green, matching the
         // bone-then-parent vertex order that update writes.
-        for (Bone bone : bones) {
-            Object3D parent = bone.getParent();
+        for (Bone bone : getBoneList(root)) {
+            if (bone.getParent() instanceof Bone) {
+                bones.add(bone);
 
-            if (parent instanceof Bone) {
                 vertices.add(new Vector3());
                 vertices.add(new Vector3());
 
@@ -62,8 +66,7 @@
         geometry = result.getGeometry();
         geometry.vertices.setDynamic(true);
 
-        // The positions are root-local, so the line takes the root's whole world transform.
-        Matrix4.decompose(root.matrixWorld, result.position, result.quaternion, result.scale);
+        line = result;
 
         update();
 
@@ -94,22 +97,25 @@
         // and a bone at (5,2,0) give the vertex (0,2,0).
         Matrix4.getInverse(matrixWorldInv, root.matrixWorld);
 
-        int offset = 0;
+        // The positions are local to the root as it stands now, so the line takes the root's
+        // whole world transform again on every update.
+        Matrix4.decompose(root.matrixWorld, line.position, line.quaternion, line.scale);
+
+        // The bone at index i always owns vertices 2 * i and 2 * i + 1.
         for (int i = 0, n = bones.size(); i < n; i++) {
             final Bone bone = bones.get(i);
             final Object3D parent = bone.getParent();
 
+            Matrix4.multiplyMatrices(matrix, matrixWorldInv, bone.matrixWorld);
+            vector.setFromMatrixPosition(matrix);
+            geometry.vertices.setValue(2 * i, vector.x, vector.y, vector.z);
+
+            // Without a bone parent, both ends stay at the bone and the segment has no length.
             if (parent instanceof Bone) {
-                Matrix4.multiplyMatrices(matrix, matrixWorldInv, bone.matrixWorld);
-                vector.setFromMatrixPosition(matrix);
-                geometry.vertices.setValue(offset, vector.x, vector.y, vector.z);
-
                 Matrix4.multiplyMatrices(matrix, matrixWorldInv, parent.matrixWorld);
                 vector.setFromMatrixPosition(matrix);
-                geometry.vertices.setValue(offset + 1, vector.x, vector.y, vector.z);
-
-                offset += 2;
             }
+            geometry.vertices.setValue(2 * i + 1, vector.x, vector.y, vector.z);
         }
 
         geometry.vertices.setNeedsUpdate(true);
